Simplify the transform logic in ActionLambda. Three of the account number kinds repeat the same null check and state copy, although only one boolean ever differs and two of the branches are identical. The popup branch holds its whole setup inline, with a local that nothing reads and four more that only carry values from one object to the next. This makes it hard to see what really separates the kinds. Each kind should be readable at a glance, with no repetition, and every kind must produce exactly the results and failures it produces today.

The trouble sits in transform, which is one switch on kind. Kinds 2, 3 and 4 each cast obj to EnterAccountNumber twice, check it for null, and call EnterAccountNumber.copy$default with this.flag, a boolean, the payload as a String, false and 67. Reading the three calls side by side, the boolean is true for kind 2 and false for kinds 3 and 4, and nothing else varies. Kinds 3 and 4 are the same code character for character. A reader has to compare long lines to learn that, and anyone who adjusts the 67 or the trailing false has to remember to do it three times.

The default branch has a different problem. It sets the title and description, builds the button config, lets DetailsPopupActions fill it, and assembles a PopupConfig, all inside the switch. The bindingProperties local is assigned and never read. The startText, startAction, endText and endAction locals each exist only to be passed on to the PopupConfig constructor. So the longest branch of the dispatch is mostly plumbing, and it hides the one decision it makes, which is primary or secondary description text.

For the account number kinds I let the three labels fall onto one body and pass this.kind == 2 as the second flag. The kinds stay separate numbers, because IbanInputHandler constructs 2, 3 and 4 with a number and an error flag, and those calls have to keep working. I could drop kind 4 in favour of 3, since they behave alike, but that would mean touching a caller and would lose whatever distinction the number carries there. Sharing the body gives me the simplification without changing what anyone passes.

A concrete case: new ActionLambda(3, "12345", true) applied to an account state today calls copy$default with true, false, "12345", false, 67. With the shared body, this.kind == 2 is false for kind 3, so the arguments are the same five values. With kind 2 and the same payload, today's second flag is true, and the comparison also gives true. Kind 4 follows kind 3 in both forms.

I considered a small private method taking the boolean, called from each label, but that would move the null check out of transform or leave it repeated. Kotlin's Intrinsics.checkNotNullParameter works out the calling class and method from the stack and puts them in its message, so moving the check would change the text of that failure. Stacked labels keep the check where it is. The order also stays: the cast comes first, so a state of the wrong type still gives a ClassCastException, and a null state passes the cast and fails the check before the payload is touched.

Kind 5 has the same double cast in miniature, with EnterBic. I give it a typed local as well, so that it reads like its neighbour. Its arguments to EnterBic.copy$default, including the two false values, the null and the 32, stay as they are. I do not fold it into the account number body, since the type, the argument order and the mask all differ.

For the popup I do use a separate method, fillDeletePopup, because there the bulk is the problem rather than repetition. The cast to PopupBuilder and the null check remain in transform for the message reason above, and transform still returns Unit.INSTANCE. Inside the method the sequence is unchanged: title, description, cast of the payload to BaseDetailsFragment, construction of DetailsPopupActions with 2, construction of the config, the transform call, then the PopupConfig. Keeping the cast after the two setters means that a payload of the wrong type still fails at the same point, with the title and description already set.

The button config is the one spot where tidying could go wrong. Its four fields may only be read after detailsPopupActions.transform has run, so I pass them straight into the PopupConfig constructor below that call and keep the comment that explains the ordering. For kind 6 with the flag false, both forms set the secondary description and then build the PopupConfig from 0 and those four filled fields; with the flag true, only the description changes to the primary one.

Dropping bindingProperties deserves a second look, since reading a static field can trigger class initialisation. BaseDetailsFragment passes itself as the payload for kind 6, so its class is already initialised by the time this code runs, and the read contributes nothing. With that local and the startText and endText locals gone, the KProperty and TextSpec imports have no use left here, so they go too. The opening comment says that transform casts the payload for each branch; I extend it to say that the popup branch hands over to fillDeletePopup.

A test should pin the kinds against each other: the same state, flag and string through 2, 3 and 4, with 3 and 4 giving equal results and 2 matching a direct copy with the second flag true. A null state for each of them should still fail the parameter check. For the popup, a builder run with each flag value should end up with the matching description and a config carrying the button texts and actions that DetailsPopupActions supplies. That last one probably needs a fragment stand-in, so it has to be checked how easily one can be built in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds one function object that, by its kind, either returns a replacement state for the payment
  * flow from a captured flag and string, or fills a popup builder for a delete confirmation.
- * transform switches on the kind and casts the payload to whatever that branch needs.
+ * transform switches on the kind and casts the payload to whatever that branch needs; the popup
+ * branch leaves that to fillDeletePopup.
  * PaymentInfoViewModel uses kind 0 to enter the callback state before a payment method request
  * starts.
  */
@@ -15,13 +16,11 @@
 import app.payment2.EnterAccountNumber;
 import app.payment2.EnterBic;
 import popup.PopupConfig;
-import app.spec.TextSpec;
 import app.ui.details.BaseDetailsFragment;
 import app.ui.details.DetailsPopupActions;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KProperty;
 
 public final class ActionLambda implements Transformer {
     /**
@@ -54,40 +53,40 @@
                 // 0 passes true and null.
                 return new CallbackState(this.flag, (String) this.payload, false, CommonError.instance);
             case 2:
-                Intrinsics.checkNotNullParameter((EnterAccountNumber) obj, "$this$dispatch");
-                // Kinds 2 to 4 copy the account entry state with the flag and payload string; kind
-                // 2 passes true as the second flag, kinds 3 and 4 false.
-                return EnterAccountNumber.copy$default((EnterAccountNumber) obj, this.flag, true, (String) this.payload, false, 67);
             case 3:
-                Intrinsics.checkNotNullParameter((EnterAccountNumber) obj, "$this$dispatch");
-                return EnterAccountNumber.copy$default((EnterAccountNumber) obj, this.flag, false, (String) this.payload, false, 67);
             case 4:
-                Intrinsics.checkNotNullParameter((EnterAccountNumber) obj, "$this$dispatch");
-                return EnterAccountNumber.copy$default((EnterAccountNumber) obj, this.flag, false, (String) this.payload, false, 67);
+                EnterAccountNumber accountState = (EnterAccountNumber) obj;
+                Intrinsics.checkNotNullParameter(accountState, "$this$dispatch");
+                // Kinds 2 to 4 copy the account entry state with the flag and payload string; only
+                // kind 2 passes true as the second flag.
+                return EnterAccountNumber.copy$default(accountState, this.flag, this.kind == 2, (String) this.payload, false, 67);
             case 5:
-                Intrinsics.checkNotNullParameter((EnterBic) obj, "$this$dispatch");
-                return EnterBic.copy$default((EnterBic) obj, this.flag, false, false, null, (String) this.payload, 32);
+                EnterBic bicState = (EnterBic) obj;
+                Intrinsics.checkNotNullParameter(bicState, "$this$dispatch");
+                return EnterBic.copy$default(bicState, this.flag, false, false, null, (String) this.payload, 32);
             default:
                 PopupBuilder popupAlert = (PopupBuilder) obj;
-                KProperty[] bindingProperties = BaseDetailsFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(popupAlert, "$this$popupAlert");
-                popupAlert.setTitle(StringResources.payment_info_details_delete_title);
-                // The flag picks the primary or the secondary description text.
-                popupAlert.setDescription(this.flag ? StringResources.payment_info_details_delete_description_primary
-                        : StringResources.payment_info_details_delete_description_secondary);
-                BaseDetailsFragment fragment = (BaseDetailsFragment) this.payload;
-                DetailsPopupActions detailsPopupActions = new DetailsPopupActions(fragment, 2);
-                ActionButtonsConfig actionButtonsConfig = new ActionButtonsConfig(0);
-                // The button config has to be filled here before its four fields are copied into
-                // the PopupConfig below; reading them first would copy whatever
-                // ActionButtonsConfig(0) starts with.
-                detailsPopupActions.transform(actionButtonsConfig);
-                TextSpec startText = actionButtonsConfig.startText;
-                C5.a_2 startAction = actionButtonsConfig.startAction;
-                TextSpec endText = actionButtonsConfig.endText;
-                C5.a_2 endAction = actionButtonsConfig.endAction;
-                popupAlert.config = new PopupConfig(0, startText, startAction, endText, endAction);
+                fillDeletePopup(popupAlert);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the texts and buttons of the delete confirmation; the payload is the details fragment.
+     */
+    private void fillDeletePopup(PopupBuilder popupAlert) {
+        popupAlert.setTitle(StringResources.payment_info_details_delete_title);
+        // The flag picks the primary or the secondary description text.
+        popupAlert.setDescription(this.flag ? StringResources.payment_info_details_delete_description_primary
+                : StringResources.payment_info_details_delete_description_secondary);
+        DetailsPopupActions detailsPopupActions = new DetailsPopupActions((BaseDetailsFragment) this.payload, 2);
+        ActionButtonsConfig actionButtonsConfig = new ActionButtonsConfig(0);
+        // The button config has to be filled here before its four fields are copied into the
+        // PopupConfig below; reading them first would copy whatever ActionButtonsConfig(0) starts
+        // with.
+        detailsPopupActions.transform(actionButtonsConfig);
+        popupAlert.config = new PopupConfig(0, actionButtonsConfig.startText, actionButtonsConfig.startAction,
+                actionButtonsConfig.endText, actionButtonsConfig.endAction);
+    }
 }
